The live-stream plan adapter spells out its booking rule twice. Binding a row and handling a successful booking response each choose the button label themselves. The bare values 1 and 0 for the item's flag and "1" and "2" for the request are scattered between them. The same null-safe lookup of the row's item is also repeated on almost every line, and the success handler has a context check that can never fail. Please give each rule and value a single definition, so the two paths cannot drift apart. Labels, requests, fallbacks and the public interface must stay exactly as they are.

The adapter has two places that decide what the booking button says. When a row is bound, `booking == 1` gives "取消预约" and anything else gives "预约". When a request succeeds, `onSuccess` works from `act_type` instead: "1" stores 1 and shows "取消预约", while "2" stores 0 and shows "预约". Both places express the same rule, that a booked plan offers cancellation and any other plan offers booking, but nothing ties them together.

The two places have to agree, because the header comment promises that a later rebind shows the same state as the relabelled button. Today that holds only because the same two strings are typed in both places. If someone rewords one label, a row shows one text right after the click and another text once it is scrolled away and back.

The values have the same weakness. The number 1 means booked in the item, while the string "1" means a request to book, and "2" is the request to cancel. The click listener therefore maps booking 1 to action "2", and `onSuccess` maps action "2" to booking 0. With bare literals, a reader has to hold two similar codes in mind at once. I name them `BOOKED`, `NOT_BOOKED`, `ACT_BOOK` and `ACT_CANCEL`, with their values unchanged, since the request values go to the server. They sit in a private companion object, so the class exposes nothing new.

The third repetition is `mDataList?.get(position)?.`, which occurs ten times across binding, the click listener and the success handler. In the binding code it hides the part that differs from line to line, namely which field goes to which view. A small private `itemAt` holds the lookup, and `onBindViewHolder` calls it once for the five displayed fields and the button label.

It is tempting to go further and let the click listener reuse the item fetched during binding. I decide against that. `mDataList` is a public `var` holding a mutable `ArrayList`, so the list can be replaced, or an element swapped, between binding and clicking. The listener today looks the item up at click time, and capturing the bound item would quietly change which plan gets booked in that situation. So the listener calls `itemAt(position)` again, and a comment says why.

The same reasoning applies to `onSuccess`, which runs when the response arrives. It keeps looking up the item at that moment and writes the flag into whatever sits at `position` then. If the position no longer exists by that time, the lookup throws before the label is touched, exactly as it does now. Whether a stale position ought to be handled differently is a separate question about behaviour, and I leave it out of a refactoring.

For the label, `bookButtonText` takes the flag as `Int?`, because the lookup can yield null. Take a row whose item has `booking` equal to 1. The present code enters the first branch and sets "取消预约", and the new code compares 1 with `BOOKED` and returns the same string. With a null list or a null flag, the present comparison is false and the button reads "预约". The helper's comparison is also false for null, so it returns "预约" too.

In the success handler, a `when` translates `act_type` into the new flag, and the flag then feeds both the item and `bookButtonText`. For `act_type` "2", the present lines store 0 and set "预约". The new lines choose `NOT_BOOKED`, which is 0, store it and get "预约" from the helper. The label now follows from the stored flag, which is precisely the link that is missing today.

`livestreaming_booking` is public and accepts any string, so the case of an unknown action needs care. Passing "3" today matches neither branch, and both the item and the label stay as they are. A plain `else` that mapped to `NOT_BOOKED` would be shorter but wrong, because it would mark the plan as not booked. The `else -> return` branch leaves `onSuccess` before either assignment, so "3" still changes nothing.

The `mContext != null` check around that block goes away. `mContext` is declared as a non-null `Context`, so the condition is always true and only adds a nesting level. It also suggests a protection against a finished screen that it does not give, since a non-null property does not become null when an activity ends. Removing it changes no outcome.

Nothing changes for callers. `MyLiveBookActivity` constructs the adapter with itself and an `ArrayList<LiveRoomBean>`, and that constructor keeps its parameters and types. `livestreaming_booking` keeps its signature as well. The upcasts to `ImageView?` in the two `displayImage` calls look redundant, but they may be there to select an overload, so I leave them alone. The fallbacks to an empty string and the default portrait also stay on their calls.

A test should pin down the agreement between the two paths. Bind a row with flag 1 and expect "取消预约", then bind rows with 0 and null and expect "预约". After a successful "1", the item should hold 1, and rebinding the row should give the label the button already has; a successful "2" should do the same with 0. An unknown action should leave both flag and label alone. One more case should replace the item at a position after binding and check that a click uses the new item's id and flag, because that is the behaviour a careless simplification here would break.

@@ -4,7 +4,9 @@
  * LiveRoomBean at the position, and sets the button text from its booking flag. A button click
  * passes a fast-click guard and calls livestreaming_booking. That method calls the repository and,
  * only on success, writes the new flag into the shared mDataList item and relabels the same
- * button, so a later rebind shows the same state.
+ * button, so a later rebind shows the same state. The flag values, the request values and the
+ * rule for the button text are each defined once, at the top of the class, and both paths use
+ * them.
  */
 package com.example.zhicui.ui.tab.my.adapter
 
@@ -33,6 +35,30 @@
  */
 class MyLiveRoomPlanAdapter(var mContext: Context, var mDataList: ArrayList<LiveRoomBean>?) : RecyclerView.Adapter<MyLiveRoomPlanAdapter.ViewHolder>() {
 
+    private companion object {
+        // Values of LiveRoomBean.booking.
+        const val BOOKED = 1//已预约
+        const val NOT_BOOKED = 0//未预约
+
+        // Values of act_type in the booking request.
+        const val ACT_BOOK = "1"//预约
+        const val ACT_CANCEL = "2"//取消预约
+    }
+
+    /**
+     * Looks the item up in mDataList at the moment of the call. A null list yields null.
+     */
+    private fun itemAt(position: Int): LiveRoomBean? {
+        return mDataList?.get(position)
+    }
+
+    /**
+     * 预约按钮的文案: BOOKED offers to cancel; any other value, null included, offers to book.
+     */
+    private fun bookButtonText(booking: Int?): String {
+        return if (booking == BOOKED) "取消预约" else "预约"
+    }
+
 
     /**
      * viewType is ignored, so every row uses the item_my_live_room_plan layout.
@@ -43,30 +69,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        var item = itemAt(position)
         // A null list, item or cover falls back to an empty string, so GlideUtil always gets a
         // non-null path.
-        GlideUtil.with(mContext).displayImage(mDataList?.get(position)?.cover ?: "", holder.riv_cover as ImageView?)//封面
-        GlideUtil.with(mContext).displayImage(mDataList?.get(position)?.user?.avatar_url ?: "", holder.civ_headimg as ImageView?, R.drawable.ic_default_portrait)//头像
-        holder.tv_title?.text = mDataList?.get(position)?.title?:""//直播计划标题
-        holder.tv_plan_time?.text = mDataList?.get(position)?.start_time ?: ""//直播计划时间
-        holder.tv_anchor_name?.text =mDataList?.get(position)?.user?.nickname?: ""//主播
+        GlideUtil.with(mContext).displayImage(item?.cover ?: "", holder.riv_cover as ImageView?)//封面
+        GlideUtil.with(mContext).displayImage(item?.user?.avatar_url ?: "", holder.civ_headimg as ImageView?, R.drawable.ic_default_portrait)//头像
+        holder.tv_title?.text = item?.title ?: ""//直播计划标题
+        holder.tv_plan_time?.text = item?.start_time ?: ""//直播计划时间
+        holder.tv_anchor_name?.text = item?.user?.nickname ?: ""//主播
         //直播预约点击事件
         holder.tv_book_button?.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 // The request is the opposite of the current state: booking 1 sends "2" (cancel),
                 // and any other value, null included, sends "1" (book). The position used is the
                 // one captured when this row was bound.
-                var action = if (mDataList?.get(position)?.booking == 1) "2" else "1"
-                var liveid = mDataList?.get(position)?.id
+                // The item is looked up again here, because the list may have changed since then.
+                var current = itemAt(position)
+                var action = if (current?.booking == BOOKED) ACT_CANCEL else ACT_BOOK
+                var liveid = current?.id
                 livestreaming_booking(action, liveid?:"", position, holder.tv_book_button!!)//直播预约\取消预约
             }
         }
         //设置预约按钮的文案
-        if (mDataList?.get(position)?.booking == 1) {
-            holder.tv_book_button?.text = "取消预约"
-        } else {
-            holder.tv_book_button?.text = "预约"
-        }
+        holder.tv_book_button?.text = bookButtonText(item?.booking)
     }
 
     /**
@@ -90,17 +115,15 @@
             }
 
             override fun onSuccess(bean: NetworkResultBean<*>) {
-                if (mContext != null) {
-                    // Only "1" and "2" change state; any other act_type leaves the item and the
-                    // label untouched.
-                    if (act_type == "1") {//预约
-                        mDataList?.get(position)?.booking = 1
-                        view.text = "取消预约"
-                    } else if (act_type == "2") {//取消预约
-                        mDataList?.get(position)?.booking = 0
-                        view.text = "预约"
-                    }
+                // Only ACT_BOOK and ACT_CANCEL change state; any other act_type leaves the item
+                // and the label untouched.
+                var booking = when (act_type) {
+                    ACT_BOOK -> BOOKED
+                    ACT_CANCEL -> NOT_BOOKED
+                    else -> return
                 }
+                itemAt(position)?.booking = booking
+                view.text = bookButtonText(booking)
             }
 
 
